Working out how many times a recurring item has occurred gets slower the older the rule is, because the count walks through every single day from the start date. A rule that ends after a set number of occurrences pays for that walk again on each date being checked, so showing or scheduling a few days of a years-old daily rule does thousands of needless steps. Counting should stay cheap however old a rule is. Every result must stay exactly as it is today, including for months without the chosen day, rules with an end date, and dates before the start.

The cost sits in occurrenceNumber. It sets d to rule.startDate and advances it one day at a time until it passes date, calling matchesIgnoringCount on each day and incrementing n on a hit. The answer is right, but the work is proportional to the number of days since the rule began. For a daily rule that starts on 2020-01-01, asking about 2024-12-31 takes 1827 iterations, and each of them simply adds one.

That would be tolerable if it happened once, but matches calls occurrenceNumber whenever the rule ends by Count, has a maxCount and the pattern hits the date. The comment there already admits that the scan repeats for each date that expand checks. For the daily rule above, a seven-day window therefore means seven scans of more than 1800 steps each, and almost all of that work is shared between neighbouring dates. RecurrenceDigest also calls occurrenceNumber directly to work out what remains of a rule's total, so a cure confined to matches would miss that path.

One alternative is to keep a running count inside expand, so that the scan happens once per rule. I reject it because the first scan would still grow with the age of the rule, and because single-date calls to matches and occurrenceNumber would gain nothing. The alarm receiver asks about single dates in just that way. Remembering counts between calls would add state to an object that is documented as pure and easy to test. The patterns are regular enough to be counted directly, so I fix occurrenceNumber itself and leave every signature as it is.

The first step is to settle the last day that can count. Today matchesIgnoringCount rejects days after endDate when the rule ends by Until, so the loop keeps running but n stops growing. The new code takes endDate as last if the rule ends by Until and date is after endDate, and takes date otherwise. An endDate left on a rule with another kind of end is ignored, as it is now. If last falls before startDate, the result is 0, which is also what the loop gives for an endDate earlier than the start.

With both limits inclusive, the number of days is ChronoUnit.DAYS.between(rule.startDate, last) plus one. For Daily that number is already the answer. The plus one matters because between excludes its second argument, whereas the present loop includes date through !d.isAfter(date). When startDate and date are the same day, a Daily rule must give 1, and it does.

Weekdays and Weekly can share one helper, countByWeek, because any seven consecutive days contain each day of the week exactly once. I test the seven days that begin at startDate, multiply the hits among them by the number of whole weeks, and then add the hits among the first days % 7 of the same seven. Starting that week at startDate rather than on a Monday means that the leftover days line up with the beginning of the sample, so no offset arithmetic is needed. An empty set of weekdays gives 0, as it does under the scan.

Take a Weekly rule with weekdays 1 and 3, starting on Monday 2024-01-01, and ask about Wednesday 2024-01-31. The present loop visits 31 days and finds five Mondays and five Wednesdays, so n is 10. The new arithmetic sees 31 days, which is four whole weeks with two hits each and three leftover days. Those leftover days are Monday, Tuesday and Wednesday, which contribute two more hits, so the result is again 10. With a maxCount of 10 the date still matches, and with 9 it is still rejected by n > rule.maxCount.

Monthly is the case where a tidy formula would go wrong. A rule for day 31 simply does not occur in shorter months, because date.dayOfMonth == (rule.monthDay ?: 1) is never true there. Counting the months between two dates would include them. Instead, countByMonth steps through the months from startDate to last, checks isValidDay, and counts the resulting date only if it lies between startDate and last. This still grows with age, but at twelve cheap steps per year, which I accept in exchange for code that is plainly correct.

For example, a Monthly rule with monthDay 31 that starts on 2024-01-15 and is checked on 2024-05-31 takes 138 day steps today and yields 3, for January, March and May. The new loop visits five months, skips February and April because they have no day 31, and also yields 3. The range check covers partial months at either end: if the same rule had monthDay 10, January 10 would precede startDate and would not be counted. A monthDay such as 0 or 40 is never valid and gives 0, as it does now.

The when over rule.type is currently written twice, once in matches and once in matchesIgnoringCount, and the counting must never disagree with the matching. I move the pattern test into matchesPattern, which looks at neither start, end nor count. Both matches and countByWeek use it. With the day scan gone, matchesIgnoringCount has no remaining purpose, since the Until limit is applied once through last. Counting still never goes through matches, so the recursion that the old comment warns about cannot arise.

A few comments need to follow the code. The remark in matches about rescanning every day becomes false, so it now says that the maxCount limit is applied only there, because occurrenceNumber ignores it. The KDoc of occurrenceNumber gains the Until behaviour, which holds today but is not stated. The object's KDoc mentions that counts are computed by whole weeks and by month.

The most valuable test compares occurrenceNumber with a plain day-by-day count written in the test itself, for all four types, over several start weekdays and a span of more than a year that includes a leap February. Fixed cases should pin the boundaries: date equal to startDate, date one day earlier, an Until endDate before, on and after date, an endDate before startDate, and monthDay values of null, 29, 30 and 31. For Count, the Nth occurrence must match and the next one must not.

@@ -1,6 +1,8 @@
 package app.garvimex.recurrence
 
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 
 /**
  * 把一条 [RecurrenceRule] 在某日、或从某日起的一小段时间里展开成具体日期。纯 Kotlin，
@@ -8,6 +10,7 @@
  *
  * 给定 [rule] 与某个 [date]，规则在该日出现时 [matches] 返回 true，否则 false。
  * 取消(Skipped)/完成(Done) 是这层之上的「该实例的例外」，见 [RecurrenceRepository.setOccurrence]。
+ * 发生次数按整周、逐月计算，不从开始日逐日扫描。
  */
 object RecurrenceExpansion {
 
@@ -21,21 +24,11 @@
         ) {
             return false
         }
-        // This is the ISO numbering, Monday=1 to Sunday=7, so 1..5 means Monday to Friday.
-        val dow = date.dayOfWeek.value // Mon=1..Sun=7
-        val patternHit = when (rule.type) {
-            RecurrenceType.Daily -> true
-            RecurrenceType.Weekdays -> dow in 1..5
-            RecurrenceType.Weekly -> dow in rule.weekdays
-            // 月号缺省按 1 号
-            RecurrenceType.Monthly ->
-                date.dayOfMonth == (rule.monthDay ?: 1)
-        }
+        val patternHit = matchesPattern(rule, date)
         if (!patternHit) return false
         // Count：该天必须落在「第 1..N 次」之内（含当日恰为第 N 次）
         if (rule.end == RecurrenceEnd.Count && rule.maxCount != null) {
-            // This rescans every day from startDate, so the cost grows with the rule's age and
-            // repeats for each date that expand checks.
+            // occurrenceNumber ignores maxCount, so the limit is applied only here.
             val n = occurrenceNumber(rule, date)
             // When maxCount is null, matches sets no limit at all.
             if (n > rule.maxCount) return false
@@ -46,32 +39,56 @@
     /**
      * 从 [rule] 的 startDate 数到 [date]（含）为止的发生次数；该天本身发生时即它是第几次。
      * 给 Count 规则用；[date] 在开始日之前返回 0。不计 Count 终止。
+     * Until 规则最多数到 endDate（含）。
      */
     fun occurrenceNumber(rule: RecurrenceRule, date: LocalDate): Int {
         if (date.isBefore(rule.startDate)) return 0
+        // Nothing counts after an Until endDate, and an endDate before startDate leaves no days.
+        val endDate = rule.endDate.takeIf { rule.end == RecurrenceEnd.Until }
+        val last = if (endDate != null && date.isAfter(endDate)) endDate else date
+        if (last.isBefore(rule.startDate)) return 0
+        // Both startDate and last are included.
+        val days = ChronoUnit.DAYS.between(rule.startDate, last).toInt() + 1
+        return when (rule.type) {
+            RecurrenceType.Daily -> days
+            RecurrenceType.Weekdays, RecurrenceType.Weekly -> countByWeek(rule, days)
+            RecurrenceType.Monthly -> countByMonth(rule, last)
+        }
+    }
+
+    /** 从开始日起连续 [days] 天内，按星期重复的规则命中几次。 */
+    private fun countByWeek(rule: RecurrenceRule, days: Int): Int {
+        // Any seven consecutive days hold each weekday once, so the first week stands for all.
+        val firstWeek = (0 until 7).map {
+            matchesPattern(rule, rule.startDate.plusDays(it.toLong()))
+        }
+        val perWeek = firstWeek.count { it }
+        return days / 7 * perWeek + firstWeek.take(days % 7).count { it }
+    }
+
+    /** 从开始日到 [last]（含），按月重复的规则命中几次。 */
+    private fun countByMonth(rule: RecurrenceRule, last: LocalDate): Int {
+        val day = rule.monthDay ?: 1
+        val lastMonth = YearMonth.from(last)
         var n = 0
-        var d = rule.startDate
-        while (!d.isAfter(date)) {
-            // This uses the count-free check, because matches calls this method and would
-            // otherwise recurse without end.
-            if (matchesIgnoringCount(rule, d)) n++
-            d = d.plusDays(1)
+        var month = YearMonth.from(rule.startDate)
+        while (!month.isAfter(lastMonth)) {
+            // A month without this day, such as February for day 30, has no occurrence.
+            if (month.isValidDay(day) && month.atDay(day) in rule.startDate..last) n++
+            month = month.plusMonths(1)
         }
         return n
     }
 
-    /** 不计 Count 终止、仅看「模式 + 开始/结束日」命中 —— 供 [occurrenceNumber] 累加用。 */
-    private fun matchesIgnoringCount(rule: RecurrenceRule, date: LocalDate): Boolean {
-        if (date.isBefore(rule.startDate)) return false
-        if (rule.end == RecurrenceEnd.Until && rule.endDate != null &&
-            date.isAfter(rule.endDate)
-        ) {
-            return false
-        }
+    /** 仅看重复模式是否命中 [date]，不看开始/结束日与次数。 */
+    private fun matchesPattern(rule: RecurrenceRule, date: LocalDate): Boolean {
+        // This is the ISO numbering, Monday=1 to Sunday=7, so 1..5 means Monday to Friday.
+        val dow = date.dayOfWeek.value
         return when (rule.type) {
             RecurrenceType.Daily -> true
-            RecurrenceType.Weekdays -> date.dayOfWeek.value in 1..5
-            RecurrenceType.Weekly -> date.dayOfWeek.value in rule.weekdays
+            RecurrenceType.Weekdays -> dow in 1..5
+            RecurrenceType.Weekly -> dow in rule.weekdays
+            // 月号缺省按 1 号
             RecurrenceType.Monthly ->
                 date.dayOfMonth == (rule.monthDay ?: 1)
         }
